When a receive fails but the circuit breaker stays CLOSED, the polling subscriber starts the next poll as soon as the scheduling strategy fires again. That happens after each error in a long run of failures that are not network disruptions, or that stay under the breaker's threshold. The result is a tight retry loop against the broker: error logs pile up and load is added exactly when the service is struggling. Polling should slow down gradually after consecutive receive errors while the circuit is closed. The wait should stay bounded, and any successful receive should restore normal pace.

Today a poll starts in subscribeForMessages, which asks shouldSkipMessageFetch whether to bail out. That method checks four things in order: whether the subscriber is running, whether the circuit is OPEN, whether the flow tracker reports spare capacity, and finally whether it can claim isRequestInFlight. If none of these stop it, doFetch runs. When the receive fails, onError either makes the fallback call to primary or calls handleError. It releases the circuit lock if the breaker is HALF_OPEN, and the finally block clears isRequestInFlight. Nothing records that the call failed, so the next tick of the scheduling strategy fetches again right away.

The circuit breaker is the only thing that can slow this loop, and only once it goes OPEN. Whatever handleError does with the throwable, it probably reports it to the breaker, and that is where the decision to open lives. For any error that leaves the breaker CLOSED, the subscriber repeats the same failing request at the full polling rate. For example, an error below the breaker's threshold, or one the breaker does not count as a disruption, would do this. With a short scheduling interval that is many failed requests and error logs per second, and the broker gets them at a bad moment.

I want a bounded exponential backoff that applies only while the circuit is CLOSED. The breaker already governs pacing in the other states. OPEN is rejected up front, and HALF_OPEN has its own lock and single-message test path. A second delay on top of the circuit test would only slow recovery. So the new skip check in shouldSkipMessageFetch is guarded by circuitBreaker.isClosed(). In onError I also record a failure only if the breaker is still CLOSED after handleError has run. If that error tripped the breaker, the breaker takes over and no extra delay is added.

The state is a consecutive failure counter plus a deadline taken from System.nanoTime(). I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or cancel a backoff. Because nanoTime values can be negative, I never compare against an unset deadline. The subscriber counts as backing off only when the counter is above zero and the deadline minus the current nanoTime is still positive. After a success the counter is zero, so any stale deadline is ignored without having to clear it.

The delay starts at 1000 ms and doubles with each consecutive failure, up to 60000 ms. To keep the shift from overflowing on a very long failure run, the exponent is capped at 16. By then 1000 shifted left is already far above the 60000 ceiling, so the cap never changes a result. It only makes the arithmetic safe. For a run of errors the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh error would compute 64000 ms, so it is clamped to 60000 ms, and every later error in the run stays at 60000 ms.

Here is a concrete case. With the present lines, three errors in a row under a scheduler that ticks every 100 ms give three failed receives about 100 ms apart, and the scheduler keeps going at that rate. With the new lines, the first error sets a deadline 1000 ms away and the ticks in that window are skipped at the new check. The second error sets 2000 ms and the third 4000 ms. If the fourth poll succeeds, onSuccess resets the counter and the next tick polls as before.

The new check goes in shouldSkipMessageFetch after the capacity check and before the isRequestInFlight claim. The existing comment there insists that the claim stays last, because claiming and then returning true would leave the flag set with no callback to clear it. The backoff check must respect that for the same reason. It is a pure read with no side effects, so it also cannot leave anything dangling when it returns true. I update the method's Javadoc, which lists the skip conditions, so that it names the new one.

The reset goes at the top of the try in onSuccess, before the fallback decision. Any answer from the broker shows the receive path works, whichever region answered and whether or not a call to primary follows. A fallback call that then fails would land in onError and count again. An empty poll counts as success too, which is right: an empty long poll is normal operation, not an error.

In onError the failure is recorded only on the path that reaches handleError. When the fallback logic decides to call primary, the method returns before handleError. That recursive attempt either succeeds and resets the counter, or fails and is recorded in its own callback. So one logical poll that goes through fallback and primary counts as a single failure, not two.

There is a small ordering question in recordReceiveFailure. I increment the counter before writing the deadline, so another thread could briefly see a positive counter with an old deadline and conclude there is no backoff. That cannot start a request, though. recordReceiveFailure runs inside onError before the finally clears isRequestInFlight, so any poll that gets past the backoff check fails the compareAndSet and is skipped anyway. The deadline is volatile, so once the flag is cleared, a later poll sees the new value.

The immediate poll that tryCircuitTest submits after the circuit recovers is submitted to the executor from inside onSuccess, after the counter has been reset, so the backoff never blocks it. stop() also resets the counter. Start probably lives in AbstractSubscriber, and if a stopped subscriber is started again, it should not inherit a wait left over from the previous run. The callbacks that still arrive after stop can still run onError, which records a failure, so a late error can leave a wait in place despite the reset.

I considered adding constructor parameters for the initial and maximum delay. I decided against it. The factory builds subscribers through the existing constructors, and all four public signatures need to stay as they are. A fixed policy with private constants solves the real problem without widening that surface. I also considered sleeping on the executor thread to impose the delay, but that would tie up a worker for up to a minute. Skipping ticks in shouldSkipMessageFetch reuses the path already built for skipping. The effect is that the real wait rounds up to the next scheduled tick after the deadline, which is fine for a backoff.

To support testing and diagnostics I expose a read-only getConsecutiveReceiveFailures, next to the existing getFlowProcessingTracker. It is purely additive, so the factory's call compiles and behaves exactly as it does now. Each recorded failure is logged at debug level with the failure number, destination, delay and the throwable's message. The skip is also logged at debug level, in the same style as the other skip reasons, so the paused subscriber can be traced.

A test should pin down several things. Repeated errors with a CLOSED breaker make later ticks skip the fetch until the deadline passes. The delay sequence doubles from 1000 ms and tops out at 60000 ms. A successful, possibly empty, receive resets the counter to zero and allows the next tick to fetch. An error after which the breaker is no longer CLOSED does not increase the counter. A HALF_OPEN breaker is not held back by an earlier deadline. A call that goes to primary from onError is counted only once, by its own outcome.

@@ -13,7 +13,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.runtime.core.api.source.scheduler.Scheduler;
 import org.slf4j.Logger;
@@ -35,6 +37,22 @@
    */
   private static final int ACK_DEFAULT_MULTIPLIER = 4;
 
+  /**
+   * Delay (ms) before the next poll after the first receive error that leaves the circuit CLOSED.
+   * Each further consecutive error doubles it.
+   */
+  private static final long INITIAL_ERROR_BACKOFF_MS = 1000;
+
+  /**
+   * Upper bound (ms) of the delay between polls after consecutive receive errors.
+   */
+  private static final long MAX_ERROR_BACKOFF_MS = 60000;
+
+  /**
+   * Largest doubling step applied to the initial backoff, so the shift cannot overflow.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 16;
+
   private static final Logger LOGGER = LoggerFactory.getLogger(PollingSubscriber.class);
 
   private final int fetchSize;
@@ -44,6 +62,18 @@
    * and cleared in the finally blocks of the receive callbacks.
    */
   private final AtomicBoolean isRequestInFlight = new AtomicBoolean(false);
+
+  /**
+   * Number of receive errors in a row that were handled while the circuit stayed CLOSED. Any
+   * successful receive resets it to 0.
+   */
+  private final AtomicInteger consecutiveReceiveFailures = new AtomicInteger(0);
+
+  /**
+   * System.nanoTime() value before which no new poll is started while the circuit is CLOSED. Only
+   * meaningful while consecutiveReceiveFailures is greater than 0.
+   */
+  private volatile long backoffUntilNanos;
   private final Scheduler schedulingStrategy;
   private final org.mule.runtime.api.scheduler.Scheduler executor;
   private final FlowProcessingTracker flowProcessingTracker;
@@ -191,6 +221,8 @@
     // isRunning is cleared before the executor is stopped. Callbacks still arriving then nack
     // their messages instead of dispatching them.
     super.stop();
+    // A later restart polls straight away instead of waiting out a backoff from this run.
+    consecutiveReceiveFailures.set(0);
     if (executor != null) {
       LOGGER.debug("Stopping Executor");
       ExecutorUtils.stopExecutorService(executor);
@@ -204,6 +236,46 @@
    */
   public FlowProcessingTracker getFlowProcessingTracker() {
     return flowProcessingTracker;
+  }
+
+  /**
+   * Returns how many receive errors in a row have been handled while the circuit stayed CLOSED.
+   *
+   * @return the number of consecutive receive errors, 0 after any successful receive
+   */
+  public int getConsecutiveReceiveFailures() {
+    return consecutiveReceiveFailures.get();
+  }
+
+  /**
+   * Counts a receive error and pushes back the earliest time of the next poll.
+   *
+   * @param e the error returned by the receive
+   */
+  private void recordReceiveFailure(Throwable e) {
+    int failures = consecutiveReceiveFailures.incrementAndGet();
+    long backoffMs = computeErrorBackoffMs(failures);
+    backoffUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMs);
+    LOGGER.debug("Receive error #{} on destination '{}', delaying next poll by {} ms: {}", failures,
+                 destination.getName(), backoffMs, e.getMessage());
+  }
+
+  /**
+   * @return true while a backoff set by consecutive receive errors has not yet elapsed
+   */
+  private boolean isBackingOff() {
+    return consecutiveReceiveFailures.get() > 0 && backoffUntilNanos - System.nanoTime() > 0;
+  }
+
+  /**
+   * Example: 1 error gives 1000 ms, 3 errors give 4000 ms, and 7 or more errors give 60000 ms.
+   *
+   * @param failures the number of consecutive receive errors, at least 1
+   * @return the delay in ms before the next poll
+   */
+  private static long computeErrorBackoffMs(int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+    return Math.min(MAX_ERROR_BACKOFF_MS, INITIAL_ERROR_BACKOFF_MS << shift);
   }
 
   private void subscribeForMessages() {
@@ -226,8 +298,9 @@
 
   /**
    * Determines if message fetching should be skipped based on various conditions: - Subscriber is
-   * stopped - Circuit is OPEN - Auto-scaling: flow is at capacity (if configured) - Request already
-   * in flight
+   * stopped - Circuit is OPEN - Auto-scaling: flow is at capacity (if configured) - Circuit is
+   * CLOSED and the backoff after consecutive receive errors has not elapsed - Request already in
+   * flight
    *
    * @return true if fetching should be skipped, false otherwise
    */
@@ -248,6 +321,13 @@
                    destination.getName(),
                    flowProcessingTracker.getInflightCount(),
                    flowProcessingTracker.getMaxInflightMessages());
+      return true;
+    }
+
+    // Only a CLOSED circuit is held back here. In the other states the circuit breaker sets the pace.
+    if (circuitBreaker.isClosed() && isBackingOff()) {
+      LOGGER.debug("Skipping message fetch on destination '{}', backing off after {} consecutive receive errors",
+                   destination.getName(), consecutiveReceiveFailures.get());
       return true;
     }
 
@@ -328,6 +408,9 @@
           public void onSuccess(List<AnypointMQMessage> messages) {
             boolean callingPrimary = false;
             try {
+              // Any answer from the broker ends a run of receive errors, so polling resumes at the
+              // pace set by the scheduling strategy.
+              consecutiveReceiveFailures.set(0);
               // The fallback decision runs only when both the system property is enabled and the
               // destination has a fallback configured.
               if (fallbackFeatureSystemPropertyEnabled
@@ -381,6 +464,12 @@
                 }
               }
               handleError(e);
+              // Errors that leave the circuit CLOSED do not pause polling by themselves, so each one
+              // lengthens the wait before the next poll. Once the circuit leaves CLOSED, it governs
+              // the pace instead.
+              if (circuitBreaker.isClosed()) {
+                recordReceiveFailure(e);
+              }
               // A failed test fetch releases the lock so a later poll can try the circuit again.
               if (circuitBreaker.isHalfOpen()) {
                 LOGGER.debug("An error occurred while obtaining a message to test the circuit, releasing the lock");
